The launcher widget is only tested with branding that includes an icon URL. Nothing checks what happens when the branding has no icon, which is the more common setup. Add a case where the widget still shows the company name and still opens the home screen from its icon when no icon is configured. The two cases should share the same fetch and click checks.

The single test starts a `StubSession` and puts `mobile_image_2` into `session.server.branding()` while holding the server's lock. It creates a widget through the `ShadowAppWidgetManager` and runs `GetBrandingSettingService.onHandleIntent` on the test thread. It then waits for `jamwidget_text` to read "Acme Corp" and for the server to see "GET /images/app-icon.png". Last, it clicks `jamwidget_icon` and checks that the next started activity is `HomeActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Every widget check therefore runs only with an icon URL in the branding. The stub branding probably has no `mobile_image_2` unless a test adds one, since this test adds it by hand. The no-icon path is never exercised. A provider that fails on a missing image property, or that only wires the click handler after an icon download, would pass today.

I want a second test that skips the `addProperty` step and runs the same flow. The fetch, the wait for the company name, and the click-and-intent checks would otherwise be copied line for line, so I am moving them into two private helpers. `fetchBranding(widgets, id)` runs the service on the test thread, looks up the widget view, waits for "Acme Corp" and returns the view. `assertIconOpensHome(app, widget)` clicks the icon and makes the two existing assertions, including the flag mask. I could parameterise one test over "with icon" and "without icon". I am not doing that because the icon case also waits for the download request, which has no counterpart in the other case. Two plain tests read more clearly here.

The existing test must not get weaker. It still edits the branding under the server lock. It still waits for the company name before it waits for "GET /images/app-icon.png", and the same two `assertEquals` checks run after the click. The `@After` hook stops the session in both tests, because each one assigns `session` first. `fetchBranding` declares `throws Exception` like the test does, since `waitFor` is already called from a method that declares it. The lambda in `fetchBranding` captures a local `footer` that is assigned once, so it stays effectively final.

The new test does not assert that no image request is made. It never configures an image URL, so a check for "GET /images/app-icon.png" would pass trivially and prove nothing. What matters for a branding without an icon is that the name still appears and that the icon still starts `HomeActivity` with the task flags. I am also updating the header comment, which currently describes only the icon case.

For example, with `mobile_image_2` set, the first test still expects "Acme Corp" in `jamwidget_text` and a "GET /images/app-icon.png" request. After the click it still expects the `HomeActivity` component and a masked flag value of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With no `mobile_image_2`, nothing checks this today. Under the new test the widget must show "Acme Corp" within `waitFor`'s limit, and the click must yield the same component and the same masked flags.

@@ -3,7 +3,8 @@
  * Robolectric's AppWidgetManager shadow, and GetBrandingSettingService is run once by hand. The
  * widget's text must then become the company name, and the stub server must receive a request for
  * the icon URL added to the branding. A click on the icon must start HomeActivity with the
- * new-task and clear-task flags.
+ * new-task and clear-task flags. A second case leaves the icon out of the branding: the name must
+ * still appear and a click on the icon must still start HomeActivity the same way.
  */
 package com.sap.jam.android.widget.launcher;
 
@@ -51,14 +52,35 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(LauncherWidgetProvider.class, R.layout.jam_widget_layout);
 
+        View widget = fetchBranding(widgets, id);
+        StubSession.waitFor("the icon download", () -> session.server.requests().contains("GET /images/app-icon.png"));
+
+        assertIconOpensHome(app, widget);
+    }
+
+    @Test
+    public void widgetWithoutAnIconStillShowsTheNameAndOpensHome() throws Exception {
+        session = StubSession.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(LauncherWidgetProvider.class, R.layout.jam_widget_layout);
+
+        View widget = fetchBranding(widgets, id);
+        assertIconOpensHome(app, widget);
+    }
+
+    /** Runs the branding fetch and returns the widget's view once it shows the company's name. */
+    private View fetchBranding(ShadowAppWidgetManager widgets, int id) throws Exception {
         // Calls onHandleIntent directly on the created service, so the branding fetch runs on the
         // test thread rather than through startService.
         Robolectric.buildService(GetBrandingSettingService.class).create().get().onHandleIntent(new Intent());
         View widget = widgets.getViewFor(id);
         TextView footer = widget.findViewById(R.id.jamwidget_text);
         StubSession.waitFor("the company's name", () -> "Acme Corp".contentEquals(footer.getText()));
-        StubSession.waitFor("the icon download", () -> session.server.requests().contains("GET /images/app-icon.png"));
+        return widget;
+    }
 
+    private void assertIconOpensHome(Application app, View widget) {
         widget.findViewById(R.id.jamwidget_icon).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
